When a text value is tested with "less than or equal" or "greater than or equal", the test always fails, even when the two values are identical, although strict "less than" and "greater than" work on text. Rules using the inclusive relations should give a proper answer for text, ignoring case as the strict ones do, so that valid values are accepted. The strict relations must keep their present results.

When the first operand is not numeric, `compare` falls into a branch that knows only two relations. `LT` and `GT` compare the upper-cased strings, and everything else goes to a final `return false`. The comment there admits that `<=` and `>=` can arrive, so these are valid requests that get a fixed answer. No exception or other signal tells the caller that the comparison was never made.

Take a first operand of `B`, a second of `A` and the operator `GE`. The present lines return false, although the same pair with `GT` returns true, so "greater" holds while "greater or equal" does not. With `abc`, `ABC` and `LE` the answer is also false, although the two are equal once case is ignored. With the new lines the first pair gives an order above zero and `GE` is true, and the second gives an order of zero and `LE` is true. `A` against `B` with `GE` stays false, but now because the strings were really compared.

I want the ordering worked out once and all four relations read from that one number. Adding two more conditions to the existing chain would work, but it would repeat the double `toUpperCase` expression twice more inside a method that already does trimming, variable checks and number parsing. A small private helper, `compareText`, keeps the text rules together and sits next to the numeric `compare`, which already has the same shape. Writing `GE` as the negation of `LT` would also be shorter, but it hides the zero case that matters here. I keep plain `String` ordering after upper-casing, because `LT` and `GT` use it today and the inclusive relations have to agree with them.

An empty first operand does not parse as a number, so it takes this path too. It sorts before any non-empty text, which makes `LE` true against such text, in line with what `LT` already says. An operator that is none of the four still gives false, since an operator such as `ALWAYS` expresses no order. Numeric first operands never enter this branch, so their results do not move.

Callers will notice the difference. Parameter relations and command dependencies both go through this method, so a text value that was refused under an inclusive relation can now pass, and a dependency that never applied can begin to apply. That is the purpose of the change, and no signature changes for it. Tests should pin `LE` and `GE` for a smaller, an equal and a larger text value, one pair that differs only in case, and an empty first operand. They should also confirm that `LT` and `GT` are both false for equal text, and that `ALWAYS` on text still gives false.

@@ -303,15 +303,8 @@
 		}
 
 		if (!isNumeric) {
-			// since the first operand is not numeric, just do the string compare
-			if (op == LT) {
-				return localS1.toUpperCase().compareTo(localS2.toUpperCase()) < 0;
-			} else if (op == GT) {
-				return localS1.toUpperCase().compareTo(localS2.toUpperCase()) > 0;
-			} else {
-				// Can get here with an operator of <=, >=, or any other
-				return false;
-			}
+			// since the first operand is not numeric, order both operands as text
+			return compareText(localS1, localS2, op);
 		}
 
 		double d2 = 0;
@@ -324,6 +317,27 @@
 		}
 
 		return compare(d1, d2, op);
+	}
+
+	/**
+	 * Orders two operands by their upper-cased text, so case never matters. Only LT, GT, LE and GE
+	 * can be satisfied here.
+	 */
+	private static boolean compareText(String s1, String s2, int op) {
+		int order = s1.toUpperCase().compareTo(s2.toUpperCase());
+
+		if (op == LT) {
+			return order < 0;
+		} else if (op == GT) {
+			return order > 0;
+		} else if (op == LE) {
+			return order <= 0;
+		} else if (op == GE) {
+			return order >= 0;
+		} else {
+			// any other operator does not express an order
+			return false;
+		}
 	}
 
 	public static boolean compare(double d1, double d2, int op) {
